The price filter row exposes its four tier cards (low, normal, high, very high) only as separate fields. Code that resets or picks a card by tier has to repeat itself per card. Callers should be able to reach a tier card by position and repaint all four at once.

Today the binding holds lowCard, normalCard, highCard and veryHighCard as four independent public fields, next to stripCard, which is a fifth MaterialCardView but not a price tier. The adapter paints cards one at a time, for example setting a white background on lowCard and then separately on veryHighCard. Any "clear the old selection" step therefore has to name every card, and it is easy to miss one. Choosing a card from a tier number means writing a when or switch over the four fields in each place that needs it.

I want the binding to keep the tiers in ascending order in one place and to answer two questions: which card belongs to tier n, and how to paint all tiers alike. The constructor already receives the four cards, so it can fill a private array right after the field assignments. I am not replacing or renaming the public fields, because the adapter reads each one by name. Keeping the array private stops callers from swapping entries, and its contents stay fixed for the binding's life, just like the final fields. stripCard stays out of the array because it is the row's outline, not a selectable tier. Including it would make a background reset repaint the strip.

On edge cases: tier indices run from 0 (low) to 3 (very high). Any other value raises an ArrayIndexOutOfBoundsException rather than quietly falling back to some card. The array holds the same references as the fields, so getTierCard(2) is highCard and never a copy. A test should check that each index maps to its field, that 4 and -1 throw, and that the background setter reaches all four tier cards but leaves stripCard untouched.

For example, with the current code, resetting after a tap takes four setCardBackgroundColor calls written out by hand. With the new methods, one setTierCardsBackgroundColor(white) call covers lowCard, normalCard, highCard and veryHighCard, and getTierCard(3) returns veryHighCard for highlighting.

@@ -82,6 +82,10 @@
   @NonNull
   public final TextView minPriceText;
 
+  /** The four price tier cards in ascending order: low, normal, high, very high; stripCard is not a tier. */
+  @NonNull
+  private final MaterialCardView[] tierCards;
+
   /**
    * The argument order is the field order; since fourteen arguments share the TextView type,
    * swapping two of them compiles and routes each view to the other's field.
@@ -107,5 +111,23 @@
     this.priceRangeBar = priceRangeBar;
     this.titleText = titleText;
     this.minPriceText = minPriceText;
+    this.tierCards = new MaterialCardView[] {lowCard, normalCard, highCard, veryHighCard};
+  }
+
+  /**
+   * Returns the card for a price tier, 0 for low up to 3 for very high.
+   *
+   * @throws IndexOutOfBoundsException if tier is outside 0 to 3
+   */
+  @NonNull
+  public MaterialCardView getTierCard(int tier) {
+    return tierCards[tier];
+  }
+
+  /** Paints every tier card with the same background, for example before highlighting a new selection. */
+  public void setTierCardsBackgroundColor(int color) {
+    for (MaterialCardView card : tierCards) {
+      card.setCardBackgroundColor(color);
+    }
   }
 }
